The monitor screen handles its three resolution choices (HD, SD and LD) by copy and paste. Each mode's click branch repeats the same check, send, relabel and close-panel steps. The label update repeats the same three colour calls and text update for every mode. The mode codes 5, 6 and 7 appear as bare numbers in several places. Adding a mode or changing the highlight colour means editing every copy and keeping them in step. I want one description of how choosing a mode behaves and how the labels reflect it, with the visible behaviour left exactly as it is today.

Today the device's video mode is an int with three meaningful values. The `videoMode` field starts at 5. The click handler has one case each for `R.id.video_mode_hd`, `R.id.video_mode_sd` and `R.id.video_mode_ld`. Each case compares a literal (7, 5 or 6) against `videoMode`. If they differ, it calls `P2PHandler.getInstance().setVideoMode` with that literal and then `updateVideoModeText` with the same literal. In every case it then hides `mLayoutResulotion`. The three cases differ only in the number.

`updateVideoModeText` has the same shape on the label side. Each of its three cases sets the text colour of all three labels, one green and two white, and then sets the resolution button's text to one string resource. That is twelve nearly identical lines where the real information is which label is selected and which string goes on the button. Any other value falls through the switch and changes nothing.

The weakness is not a bug but the duplication itself. The mapping between numbers and meanings is spread over nine literal sites in the click handler, three case labels in the label update and the field initialiser. A slip in one copy would be easy to make and hard to spot. An example is a case sending 6 but labelling 5, or one colour call pointing at the wrong view.

I want to give the three codes names inside the class, as compile-time constants so they can still be used as `case` labels. I will use them at the field initialiser, in the click handler and in the label switch. The values stay 5, 6 and 7, because those numbers go to `setVideoMode` and come back in the `P2P_RESOLUTION_CHANGE` broadcast's `mode` extra. They are part of the device protocol and must not move.

For the click side, I will pull the shared body into one private method that takes the mode. It sends and relabels only when the mode differs from `videoMode`, then always hides the resolution panel. Each of the three click cases becomes a single call. The existing comment explaining that `videoMode` only changes on the broadcast moves to that method's Javadoc, because it describes the shared behaviour rather than the HD case. The comment's sentence about which number gets which label stays true, since the mapping is unchanged.

For the label side, the switch now only picks the string resource for the button. Its `default` branch returns immediately, which keeps the current rule that an unrecognised value leaves every label untouched. After the switch, a small helper colours each label green when it matches the mode and white otherwise. It is called for HD, SD and LD in that order, the same order the old cases used. The button text is set last, as before. The method stays public with the same signature, and its parameter still shadows the field, so the Javadoc note about the field being left alone stays accurate.

I considered a lookup table from mode to view and string. With only three entries and a switch already in the file's style, it would add structure without making anything shorter. The switch plus a boolean-per-label helper stays close to how the file already reads. I also leave the receiver's `P2P_RESOLUTION_CHANGE` branch as it is. It already passes whatever mode arrives straight to `updateVideoModeText`, and unknown values are still ignored there.

Two examples show the behaviour is preserved. Say `videoMode` is 5 and the user taps the HD label. Today the HD case sees 7 differ from 5, sends 7, colours HD green and SD and LD white, and sets the `ipc_video_mode_hd` string. Then it hides the panel. After the change, the HD case calls the shared method with the HD constant, 7, and the same comparison, send, colouring, text and hide follow in the same order. Now say the broadcast reports mode 4. Today no case matches and nothing changes. With the new code the switch reaches `default` and returns before any colour or text call, so again nothing changes.

A tap on the already active mode is another case to check. If the user taps SD while `videoMode` is 5, the old code skipped the send and relabel but still hid the panel. The shared method keeps exactly that split, because the hide sits outside the `if`.

A test would pin down a few things. Tapping each of the three labels sends 7, 5 and 6 respectively when different from the current mode, and sends nothing when equal. The panel is hidden in all six situations. `updateVideoModeText` with 5, 6 and 7 leaves exactly one green label and the matching button text. Any other value leaves the previous colours and text in place. Beyond the constants and the two private helpers, nothing else in the class needs to change.

@@ -98,8 +98,16 @@
      */
     protected boolean mHasSD = true;
 
+    /**
+     * Video mode codes exchanged with the device through setVideoMode and the
+     * P2P_RESOLUTION_CHANGE broadcast.
+     */
+    private static final int VIDEO_MODE_SD = 5;
+    private static final int VIDEO_MODE_LD = 6;
+    private static final int VIDEO_MODE_HD = 7;
+
     // 解析度高标清的设置
-    private int videoMode = 5;
+    private int videoMode = VIDEO_MODE_SD;
 
     // 录像类型:手动，报警录像，定时录
     private YooseeIPC.RecordType mRecordType = YooseeIPC.RecordType.UnKnown;
@@ -321,31 +329,29 @@
             finish();
             break;
         case R.id.video_mode_hd:
-            // A mode is sent only when it differs from videoMode. videoMode itself changes only
-            // when a P2P_RESOLUTION_CHANGE broadcast reports the device's mode, so the labels are
-            // updated here before that report arrives. In updateVideoModeText, 7 gets the HD
-            // label, 5 the SD label and 6 the LD label.
-            if (7 != videoMode) {
-                P2PHandler.getInstance().setVideoMode(7);
-                updateVideoModeText(7);
-            }
-            mLayoutResulotion.setVisibility(View.INVISIBLE);
+            onVideoModeSelected(VIDEO_MODE_HD);
             break;
         case R.id.video_mode_sd:
-            if (5 != videoMode) {
-                P2PHandler.getInstance().setVideoMode(5);
-                updateVideoModeText(5);
-            }
-            mLayoutResulotion.setVisibility(View.INVISIBLE);
+            onVideoModeSelected(VIDEO_MODE_SD);
             break;
         case R.id.video_mode_ld:
-            if (6 != videoMode) {
-                P2PHandler.getInstance().setVideoMode(6);
-                updateVideoModeText(6);
-            }
-            mLayoutResulotion.setVisibility(View.INVISIBLE);
-            break;
-        }
+            onVideoModeSelected(VIDEO_MODE_LD);
+            break;
+        }
+    }
+
+    /**
+     * A mode is sent only when it differs from videoMode. videoMode itself changes only when a
+     * P2P_RESOLUTION_CHANGE broadcast reports the device's mode, so the labels are updated here
+     * before that report arrives. In updateVideoModeText, 7 gets the HD label, 5 the SD label and
+     * 6 the LD label. The resolution panel is closed in every case.
+     */
+    private void onVideoModeSelected(int mode) {
+        if (mode != videoMode) {
+            P2PHandler.getInstance().setVideoMode(mode);
+            updateVideoModeText(mode);
+        }
+        mLayoutResulotion.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -1033,35 +1039,33 @@
      * of the same name, so the field is left unchanged.
      */
     public void updateVideoModeText(int videoMode) {
+        int labelRes;
         switch (videoMode) {
-        case 5:
-
-            mTvodeHD.setTextColor(getResources().getColor(R.color.white));
-            mTvModeSD.setTextColor(getResources().getColor(R.color.text_green_color));
-            mTvModeLD.setTextColor(getResources().getColor(R.color.white));
-
-            mTvResolutSet.setText(getString(R.string.ipc_video_mode_sd));
-
-            break;
-        case 6:
-
-            mTvodeHD.setTextColor(getResources().getColor(R.color.white));
-            mTvModeSD.setTextColor(getResources().getColor(R.color.white));
-            mTvModeLD.setTextColor(getResources().getColor(R.color.text_green_color));
-
-            mTvResolutSet.setText(getString(R.string.ipc_video_mode_ld));
-
-            break;
-        case 7:
-
-            mTvodeHD.setTextColor(getResources().getColor(R.color.text_green_color));
-            mTvModeSD.setTextColor(getResources().getColor(R.color.white));
-            mTvModeLD.setTextColor(getResources().getColor(R.color.white));
-
-            mTvResolutSet.setText(getString(R.string.ipc_video_mode_hd));
-
-            break;
-        }
+        case VIDEO_MODE_SD:
+            labelRes = R.string.ipc_video_mode_sd;
+            break;
+        case VIDEO_MODE_LD:
+            labelRes = R.string.ipc_video_mode_ld;
+            break;
+        case VIDEO_MODE_HD:
+            labelRes = R.string.ipc_video_mode_hd;
+            break;
+        default:
+            return;
+        }
+
+        setModeTextColor(mTvodeHD, videoMode == VIDEO_MODE_HD);
+        setModeTextColor(mTvModeSD, videoMode == VIDEO_MODE_SD);
+        setModeTextColor(mTvModeLD, videoMode == VIDEO_MODE_LD);
+
+        mTvResolutSet.setText(getString(labelRes));
+    }
+
+    /**
+     * Green for the selected mode label, white for the others.
+     */
+    private void setModeTextColor(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.text_green_color : R.color.white));
     }
 
 }
